When the selection in the notification status filter changes, the list does not recognise the chip as the same row. It removes the row and inserts another one, although only the checked state and background differ. A tap can also leave a chip's checked state out of step with its item, for example when a selected chip is tapped and the caller keeps it selected. A selection change should restyle the existing chip in place, and a chip should always show the selection from the submitted list. Every tap must still be reported to the caller.

The root of the replaced rows is in `diffCallback`. `areItemsTheSame` returns `oldItem == newItem`, which answers whether two items are equal, while `ItemCallback` asks there whether they stand for the same row. A filter item carries a `notificationStatus` and an `isSelected` flag, and the status is the part that identifies the row. The flag is the part that changes while the user works with the filter.

The second callback does not repair this. `areContentsTheSame` compares only `notificationStatus`, and it is consulted only for pairs that `areItemsTheSame` has already accepted. Two equal items have equal statuses, so its answer is always true at that point. The present callbacks can therefore never report that an existing row has changed. They can only report rows that disappear, rows that appear and rows that move.

Take an item with some status A and `isSelected` false, followed by a new list in which the item for A has `isSelected` true. The item class is probably a data class, so the two items are unequal and the present lines yield a removal plus an insertion for A. If the class has no value equality, the result is worse, because any freshly built item counts as a different row. With the status as identity, the pair is the same row, the comparison of `isSelected` gives false against true, and the outcome is one change on the existing row.

Swapping the roles of the two comparisons is thus the core of the fix: the status decides identity, and `isSelected` decides whether the contents match. The status needs no second comparison in `areContentsTheSame`, since the callback only runs after the statuses have been found equal. This relies on `NotificationStatus` having sensible equality, which the present `areContentsTheSame` already assumes. These two properties are also all that `bind` reads from an item.

A plain change would still not be quite what I want. With the default item animator, a change without a payload normally cross-fades between two holders, so the chip would still be swapped for another view. When a payload is present, that animator reuses the holder that is already on screen. I therefore return a marker object from `getChangePayload`. It can be a single shared object, because the only possible difference at that point is the selection, and the new value can be read from the item itself.

On the binding side, the three-argument `onBindViewHolder` has to recognise that marker. If the payload list is not empty and every entry is the marker, only the selection is bound. In every other case the call goes to `super`, which ends in the ordinary full bind. An empty payload list needs an explicit check, because `all` returns true for an empty list and a fresh holder would otherwise never get its label. An unknown payload also takes the full path, which is the safe choice.

This calls for splitting `bind`. The label, the ripple color and the stroke color depend only on the status, so they stay there. The checked state and the background depend on the selection, so they move to `bindSelection`, which `bind` calls last. A partial bind only reaches a holder that has already been fully bound to an item with the same status, so `chipStrokeColor` already holds the right color. `bindSelection` can read it back from the chip instead of parsing `colorHex` again. The getter is nullable, so the tint is computed with a safe call.

The colors themselves must not move. With a `colorHex` of `#336699`, `Color.parseColor` gives `0xFF336699`. A selected chip uses that value as its background, and an unselected one uses `withAlpha(10)`, which is `0x0A336699`. Both the present branches and the new `if` expression give these two values, so a full bind looks the same as before.

The drift after a tap has a different cause. A checkable chip toggles its own checked state before the click listener runs, and the present listener only forwards the position. Suppose a selected chip is tapped and the caller answers with an equal list, because one status must stay selected. The chip has switched itself to unchecked, the diff finds nothing to do, and no bind corrects it. The chip then shows an unchecked state on the filled background of a selected one.

Better diffing alone cannot solve that, because there is truly no difference between the two lists. Forcing a rebind after each tap would be heavier than necessary. Instead, the holder remembers the selection it bound last and puts `chip.isChecked` back to that value inside the click listener. In the example the chip goes from true to false by itself and back to true within the same click, before anything is drawn. The reset comes before the tap is forwarded, so any later bind triggered by the caller has the last word.

The consequence for callers is that a chip no longer appears checked merely because it was tapped. It changes when a submitted list says so, which matches the existing contract that the caller submits a new list to change the state. A caller that never submits one after a tap would notice the difference, so I state this in the listener's documentation. Callers also have to submit new item objects rather than flip the flag on objects that are already in the list, because a diff between an object and itself finds no change. Taps are still forwarded each time, including those on a selected chip.

A test should pin down the diff first: for the same status with different flags, the adapter should report one change with a payload and neither a removal nor an insertion. Items with different statuses must remain different rows. A holder test should bind a selected item, perform a click, and check that the chip is still checked and that the listener received the status. A last case should bind an unselected item, apply the selection payload with the item now selected, and expect the full stroke color as background with the label untouched.

@@ -4,7 +4,8 @@
  * forwards each chip tap with its current adapter position, and the adapter maps that position
  * back to the list item before calling NotificationStatusSelectListener. The adapter keeps no
  * selection state of its own. Label, checked state and colors come from each item on bind, so the
- * caller submits a new list to change them.
+ * caller submits a new list to change them. Rows are matched by status, and a change of selection
+ * is bound with a payload, so the chip is restyled in the holder that already shows it.
  */
 package co.cyrevik.betterhr.presentation.features.notifications.filter
 
@@ -37,7 +38,8 @@
 
     /**
      * Implemented by the caller to receive the status of a tapped chip; it is called on every tap,
-     * including a tap on a chip that is already selected.
+     * including a tap on a chip that is already selected. The tap alone does not change the chip,
+     * which keeps showing the selection of its item until a new list is submitted.
      */
     interface NotificationStatusSelectListener {
         fun onStatusSelected(notificationStatus: NotificationStatus)
@@ -49,12 +51,21 @@
         }
 
         /**
+         * Selection of the item bound last. The checked state of the chip can differ from it only
+         * while a tap is being handled.
+         */
+        private var isItemSelected = false
+
+        /**
          * Reading chip here resolves the lazy lookup during construction, so the click listener is
          * set once per holder and reused across binds; adapterPosition is read at tap time rather
          * than captured, so a recycled holder reports its current row.
          */
         init {
             chip.setOnClickListener {
+                // A checkable chip toggles itself before this listener runs. Only a submitted list
+                // may change the selection, so the chip is put back to the state of its item.
+                chip.isChecked = isItemSelected
                 recyclerViewItemClickListener.onClick(it, this.adapterPosition)
             }
         }
@@ -62,25 +73,33 @@
         fun bind(item: NotificationStatusFilterItem) {
             chip.apply {
                 text = item.notificationStatus.stringVal
-                isChecked = item.isSelected
 
                 // parseColor throws IllegalArgumentException if colorHex is not a color string it
                 // accepts, such as the #RRGGBB form.
                 val strokeColorValue = Color.parseColor(item.notificationStatus.colorHex)
                 val strokeColor = ColorStateList.valueOf(strokeColorValue)
+                rippleColor = strokeColor
+                chipStrokeColor = strokeColor
+            }
+            bindSelection(item)
+        }
+
+        /**
+         * Updates only what depends on the selection. The holder must already be fully bound to an
+         * item with the same status, because the background is derived from the stroke color that
+         * bind has set on the chip.
+         */
+        fun bindSelection(item: NotificationStatusFilterItem) {
+            isItemSelected = item.isSelected
+            chip.apply {
+                isChecked = item.isSelected
+
                 // withAlpha(10) keeps the hue at alpha 10 of 255, about 4% opacity, giving
                 // unselected chips a faint tint while selected chips are filled with the full
                 // stroke color.
-                val bgColor = strokeColor.withAlpha(10)
-                rippleColor = strokeColor
-                chipStrokeColor = strokeColor
-                if (item.isSelected) {
-                    chipBackgroundColor = strokeColor
-                } else {
-                    chipBackgroundColor = bgColor
-                }
+                val strokeColor = chipStrokeColor
+                chipBackgroundColor = if (item.isSelected) strokeColor else strokeColor?.withAlpha(10)
             }
-
         }
     }
 
@@ -95,16 +114,40 @@
         viewHolder.bind(item)
     }
 
+    /**
+     * Binds only the selection when nothing else has changed. An empty payload list or an unknown
+     * payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: NotificationFilterNotiStatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            viewHolder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     companion object {
+        /** Marks a change in which only the selection of an item differs. */
+        private val selectionPayload = Any()
+
         private val diffCallback = object : ItemCallback<NotificationStatusFilterItem>() {
             override fun areItemsTheSame(oldItem: NotificationStatusFilterItem, newItem: NotificationStatusFilterItem): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(oldItem: NotificationStatusFilterItem, newItem: NotificationStatusFilterItem): Boolean {
                 return oldItem.notificationStatus == newItem.notificationStatus
             }
 
+            // Only called for items with the same status, which leaves the selection to compare.
+            override fun areContentsTheSame(oldItem: NotificationStatusFilterItem, newItem: NotificationStatusFilterItem): Boolean {
+                return oldItem.isSelected == newItem.isSelected
+            }
+
+            // Only called when areContentsTheSame is false, so the selection is what has changed.
+            override fun getChangePayload(oldItem: NotificationStatusFilterItem, newItem: NotificationStatusFilterItem): Any {
+                return selectionPayload
+            }
         }
     }
 }
